When a user's publication bookmarks change several times in quick succession, a client gets one notification per change and has no help in treating them as one. Each carries only a user id and a new change stamp, so every receiver must work out for itself whether the notification concerns its user, whether the stamp is news, and how to combine several.

Let pending notifications for one user be combined into a single one that keeps the newest stamp and knows how many others it stands for. Copies should keep that number, and a freshly loaded notification should start at zero. The archived form must not change.

This notification is a pair of plain ints, m_userId and m_newChangeStamp, with accessors around them. It tells a client that the bookmarks of one user have moved to a new stamp. That is enough to trigger one refresh, but the object gives no help with what comes after: deciding whether the refresh is needed at all, and whether several pending notifications can be served by one.

The need follows from what the stamp means. If three changes arrive for the same user, only the newest stamp matters to someone about to reload the bookmarks, because the reload probably fetches the current state anyway. Today a receiver that wants to reload once has to compare user ids, pick the larger stamp and write it back through setNewChangeStamp or the public field. Nothing records that the surviving object now speaks for more than one change.

I want that rule to live beside the two values it is about. Three questions come up: is this for my user, is this newer than what I have, and can this other notification be folded into this one. The first becomes isForUser, the second isNewerThan, and the third absorb, which builds on the other two. A count of absorbed notifications completes it, so that whoever handles the survivor can tell a single change from a burst.

The alternative that the existing accessors suggest is to leave the class alone and put the loop into each receiver. I decide against it because the comparison is easy to get subtly wrong. Code that simply takes the stamp of the last notification it looks at goes backwards if it walks the pending ones in another order. With the comparison in absorb, the order of folding has no effect on the resulting stamp.

Take an example. A notification for user 7 with stamp 41 is pending, and others for user 7 with stamps 43 and then 42 follow. At present these are three separate objects, and a receiver that copies the last stamp across through the setter ends at 42. With the new method, absorbing 43 gives stamp 43 and a count of 1, and absorbing 42 afterwards leaves the stamp at 43 and raises the count to 2. The stamp and the count together describe the whole burst.

A second example covers different users. If the pending notification is for user 7 with stamp 41 and the other is for user 9 with stamp 50, absorb returns false and touches neither object. Change stamps of two users need not have anything to do with each other, so taking the larger one would be meaningless. The false result tells the caller to keep the other notification and handle it on its own.

The comparison in isNewerThan is a plain greater-than, so an equal stamp is not news. A client that already holds 43 and receives 43 can skip the reload. This rests on stamps growing with each change to a user's bookmarks. The name of the value suggests that, but I infer it and it still has to be checked against the server. I write the expectation into the class comment so that it is not hidden in the comparison.

Equal stamps inside absorb need a decision too. If both notifications carry 43, the other one is still accounted for: the stamp stays as it is, the count goes up by one and the result is true. The count therefore means notifications, not distinct stamps. When the other object has itself absorbed some, those are added as well, so folding one with a count of 2 into a fresh one gives 3.

Two odd arguments remain. Passing null is a mistake by the caller, and returning false would wrongly suggest that something is left to be handled, so absorb raises IllegalArgumentException. Passing the object itself is harmless: there is nothing left to deliver separately, so the result is true, but the count must not grow, since no further notification is involved.

The count has to travel with Copy. That method takes over m_userId and m_newChangeStamp from the right-hand object, and if the count were left out, a combined notification would look like a single one after copying. This matters in practice, because ModifyInfoObjFactory duplicates these notifications by creating an empty one and calling Copy on it. The field is one more plain int, so the remark about needing no deep copy still holds once it speaks of all fields instead of both.

The archive is the part I must not disturb. Store writes two ints back to back with no tag, and Load reads them in the same order. A third int would shift whatever the reader takes next and break every peer that expects two. So the count stays out of the archive, and I say so at the point where someone might otherwise add it in good faith.

Load needs one line of its own for that reason. An object that has absorbed others and is then filled from an archive would otherwise keep a count that belongs to its earlier contents. Setting it to zero after the two ints are read makes a loaded notification stand for exactly itself. It also means that a combined notification sent through an archive arrives with the newest stamp but a count of zero, which is right, because the receiver gets one notification.

I keep the field private with only a getter, although the other two are public. Those are values a sender sets, while the count is a result of absorbing and should not be assigned from outside. One limit stays: a caller who reuses an object and gives it another user id keeps the old count. I accept that, because the public m_userId can be written directly and a reset in the setter would cover only one of the two ways.

A test should pin down the sequence 41, 43, 42 with its stamp and count, the refusal for another user with both objects unchanged, and the equal-stamp case for isNewerThan and for absorb. It should also check that a copy keeps the count, that null raises the exception, and that absorbing itself leaves the count alone. Finally it should store a combined notification, confirm that exactly two ints are written, user id first, and confirm that loading into a used object brings its count back to zero.

@@ -6,15 +6,27 @@
 /**
  *Notifies clients that publication bookmarks for a user
 *has been modified.
+ *
+ * Several notifications for the same user can be folded into one with
+ * {@link #absorb}, so that a client can refresh once for a burst of changes
+ * and not once for every change. This expects the change stamp of a user to
+ * grow with each change. Folding concerns the receiving side only and does not
+ * alter the archived form.
  */
 public class CMModifiedPublicationBookmarks extends Archivable implements Cloneable
 {
     /**
-     * Both fields are plain ints, so Copy and clone need no deep copy here.
+     * All fields are plain ints, so Copy and clone need no deep copy here.
      */
     public int m_userId;
 
     public int m_newChangeStamp;
+
+    /**
+     * Number of other notifications folded into this one. Local bookkeeping
+     * only, it is never part of the archive.
+     */
+    private int m_absorbedCount;
 
     /**
      * Default constructor
@@ -63,6 +75,16 @@
         m_userId = userId; 
     }
  
+    /**
+    * Tells whether this notification concerns the bookmarks of the given user
+    * @param userId, int
+    * @return boolean
+    */
+    public boolean isForUser(int userId)
+    {
+        return m_userId == userId;
+    }
+ 
       /**
     * Gets the new publication change stamp
     * @return int
@@ -79,6 +101,65 @@
     public void setNewChangeStamp(int newChangeStamp)
     {
         m_newChangeStamp = newChangeStamp; 
+    }
+ 
+    /**
+    * Tells whether this notification announces a later state of the bookmarks
+    * than the one the caller already has. An equal stamp is not newer.
+    * @param knownChangeStamp, int the change stamp the caller already has
+    * @return boolean
+    */
+    public boolean isNewerThan(int knownChangeStamp)
+    {
+        return m_newChangeStamp > knownChangeStamp;
+    }
+ 
+    /**
+    * Folds another pending notification into this one. Afterwards this object
+    * carries the newer of the two change stamps, whatever the order in which
+    * the notifications are folded. The other object is not modified.
+    *
+    * @param other The notification to fold into this one.
+    * @return true if the other notification needs no handling of its own any
+    *         more, false if it is for a different user. In the latter case
+    *         this object is left as it was.
+    */
+    public boolean absorb(CMModifiedPublicationBookmarks other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("No notification to absorb.");
+        }
+
+        // Change stamps of different users can not be compared.
+        if (!isForUser(other.m_userId))
+        {
+            return false;
+        }
+
+        // Absorbing itself adds no further notification.
+        if (other != this)
+        {
+            if (other.isNewerThan(m_newChangeStamp))
+            {
+                m_newChangeStamp = other.m_newChangeStamp;
+            }
+
+            // The other one may already stand for several notifications.
+            m_absorbedCount += other.m_absorbedCount + 1;
+        }
+
+        return true;
+    }
+ 
+    /**
+    * Gets the number of other notifications this one stands for, 0 if nothing
+    * was folded into it
+    * @return int
+    */
+    public int getAbsorbedCount()
+    {
+        return m_absorbedCount;
     }
  
   /**
@@ -95,6 +176,9 @@
   			m_userId = rhs.m_userId;
  
 	        m_newChangeStamp = rhs.m_newChangeStamp;
+
+	        // A copy of a folded notification stands for as many changes as its source.
+	        m_absorbedCount = rhs.m_absorbedCount;
 
         }
         else
@@ -128,6 +212,8 @@
 	        // Two ints written back to back with no tag; Load must read user id first and change
 	        // stamp second.
 	        archive.StoreInt(m_newChangeStamp);
+	        // m_absorbedCount is left out on purpose; a third int would break every reader that
+	        // expects two.
         }
         else
         {
@@ -148,6 +234,9 @@
 	        // Order mirrors Store; reading them swapped would silently exchange user id and change
 	        // stamp.
 	        m_newChangeStamp = archive.LoadInt();
+	        // The archive holds a single notification; forget what was folded into the former
+	        // contents of this object.
+	        m_absorbedCount = 0;
         }
         else
         {
